A product categories response can arrive with nothing to show in one of its sections, or in all three, and that is accepted as valid. Code that wants to hide an empty section or show a placeholder has to fetch each array and test it itself, and a plain length test is misled by an array that holds only null elements. Let callers ask the response directly whether each section has any content, and whether the response as a whole has none. The arrays handed out and the JSON must stay as they are.

The response holds three required arrays, and the constructor's contract is about null references: a null argument throws, the arrays are kept without copying, and their elements are not checked. So a response with zero-length arrays is perfectly legal, and so is one whose arrays contain nothing but null. Neither the contract nor the accessors say what such a section means, although for anyone displaying categories it means there is nothing to display.

Today the way to find that out is to take an array from its getter, such as getProductCategoryTreeItems, and inspect it. Each caller that wants a placeholder for an empty response has to repeat that for all three arrays, and the easy version of the test looks only at length. I want one definition of "has content" next to the data, so that two callers cannot disagree about it.

Take a response whose popular categories and additional menu are zero-length and whose tree array is a single null element. Under the present lines getProductCategoryTreeItems returns an array of length 1, so a length test claims there is a tree to draw. With the new methods hasProductCategoryTreeItems gives false, because the only element is null, and isEmpty gives true. If the additional menu instead holds one real entry, hasAdditionalMenu gives true and isEmpty gives false, while the other two questions still answer false.

I considered having the constructor reject null elements or strip them out. Rejecting would make a response that is accepted today fail, which is far too harsh for a display question. Stripping would mean storing a different array from the one passed in, and the class states that arrays are stored and returned as the same references. A separate question that ignores null elements leaves both of those promises alone. The price is that a getter can return an array of non-zero length while the matching question says false, so the comments say plainly that null elements do not count. A caller that goes on to iterate an array with mixed contents still has to cope with the nulls in it.

Computing the answers once in the constructor and keeping them in fields is tempting, but it would be wrong here. The arrays are shared, and the header already warns that changing an element changes the object and its hash code. A stored answer would go stale after such a change, whereas looking at the array on each call follows it. The scan stops at the first non-null element, so for an ordinary response it ends almost immediately; only an array made up entirely of nulls is walked to its end. I add a sentence to the header so this behaviour is stated beside the existing warning.

The three questions share a private static helper that takes Object[], which works because Java arrays of reference types are covariant. isEmpty is built from the three questions and not from its own loop, so it cannot drift away from them. For the tree, only the elements of the array itself are examined. Whether an item has anything beneath it is a matter for the item type, and I say so in the comment to avoid suggesting a deeper check.

Serialisation is the one place where new public methods on a JSON model could cause trouble. The adapter for this class builds it through the three-argument constructor and writes it by calling the three existing getters by name, so a boolean method named isEmpty or hasAdditionalMenu does not become a property in the output. The constructor signature and the getters keep their shape, so that code continues to compile and behave as it does.

A test should pin down zero-length arrays for all three sections, one real element in each section in turn with the others empty, an array of only nulls, and an array where a null precedes a real element, which must count as content. It should also overwrite the sole element of a returned array with null and check that the answer changes, since that is what rules out a remembered result.

@@ -3,7 +3,8 @@
  * category tree items and an additional menu. Each array is checked for null on construction and
  * in copy. Equality, hashing and toString work on array contents through java.util.Arrays rather
  * than on array identity. The arrays are stored and returned as the same references, so changing
- * an element of a returned array changes this object and its hash code.
+ * an element of a returned array changes this object and its hash code. The has methods and
+ * isEmpty look at the arrays on every call, so their answers follow such a change as well.
  */
 package com.velvaren.syvazo.domain;
 
@@ -23,7 +24,8 @@
 
   /**
    * A null argument throws before any field is assigned; the arrays are kept without copying, and
-   * their elements are not checked for null.
+   * their elements are not checked for null. An array that is empty or holds only null elements is
+   * accepted and counts as a section without content.
    */
   public ProductCategoriesGet200Response(@Json(name = "popularCategories") APIProductPopularCategory[] popularCategories, @Json(name = "productCategoryTreeItems") APIProductCategoryTreeItem[] productCategoryTreeItems, @Json(name = "additionalMenu") APIProductAdditionalMenu[] additionalMenu) {
     Intrinsics.checkNotNullParameter(popularCategories, "popularCategories");
@@ -44,6 +46,35 @@
 
   public final APIProductCategoryTreeItem[] getProductCategoryTreeItems() {
     return this.productCategoryTreeItems;
+  }
+
+  /**
+   * True when there is at least one popular category; null elements do not count.
+   */
+  public final boolean hasPopularCategories() {
+    return hasElement(this.popularCategories);
+  }
+
+  /**
+   * True when there is at least one category tree item; null elements do not count. Only the
+   * elements of the array itself are looked at, not anything an item may hold.
+   */
+  public final boolean hasProductCategoryTreeItems() {
+    return hasElement(this.productCategoryTreeItems);
+  }
+
+  /**
+   * True when the additional menu has at least one entry; null elements do not count.
+   */
+  public final boolean hasAdditionalMenu() {
+    return hasElement(this.additionalMenu);
+  }
+
+  /**
+   * True when none of the three sections has content, so there is nothing to display.
+   */
+  public final boolean isEmpty() {
+    return !hasPopularCategories() && !hasProductCategoryTreeItems() && !hasAdditionalMenu();
   }
 
   /**
@@ -91,4 +122,13 @@
     String str3 = Arrays.toString(this.additionalMenu);
     return "ProductCategoriesGet200Response(popularCategories=" + str1 + ", productCategoryTreeItems=" + str2 + ", additionalMenu=" + str3 + ")";
   }
+
+  // A length check alone would take an array of nulls for content.
+  private static boolean hasElement(Object[] section) {
+    for (Object element : section) {
+      if (element != null)
+        return true;
+    }
+    return false;
+  }
 }
